The viewer tests only ever drag leftwards, and they only use the menu actions on the page that was tapped. Several things go unchecked. Nothing drags back to a previous page. Nothing checks what happens at the first or last page. Nothing backs out of a delete or save confirmation. Nothing checks that details, edit and save act on the page the pager has moved to. After a delete, nothing checks which position is shown. Nothing recreates the activity after a delete. These are the viewer's main paths, and a regression in any of them would go unnoticed. Please add cases that cover them.

Today every test that moves the pager calls `drag`. That helper always starts at 80% of the width and ends at 20%, in six moves of 10% each. It then rests and lifts at the same spot, so the pager settles by snapping rather than by a fling. That covers going forward one page. The other direction has no cover at all. So far as these tests know, a pager that ignores rightward drags, or lands on the wrong page going back, is fine. The same holds for a pager that leaves a half-scrolled gap when dragged past its first or last page.

The menu actions have a related gap. `detailsShowDateNameSizeResolutionAndPath`, `editOpensEditorOnShownImage` and `saveCopiesIntoRecoveryFolderOrReportsMissingFile` each tap a cell and use the action straight away. In those tests the tapped index and the shown page are always the same. A viewer that kept using the position it was opened with, instead of the one the pager scrolled to, would pass all three. The tests that drag and then check state are `pagesSnapsFollowsAndCloses` and the recreate test, and they check positions and the list, not what the actions act on.

The confirmations are only ever accepted. `confirm()` presses the positive button on the newest dialog. No test backs out, so a delete or save that runs as soon as the dialog is dismissed would go unnoticed. The delete tests also stop short of the shown position. `deletingLastImageLeavesNewLastShown` reads the details title but never checks `viewer.position`. `deleteRemovesFromPagerAndGrid` already relies on position 1 holding img2 after the delete: it removes `files[2]` because "the now shown image" is that one. It never asserts it directly. Deleting the first image is not tested, and neither is recreating after a delete.

I want the drag gesture to go both ways without copying the event sequence. So I turn the body of `drag` into `drag(View, float from, float to)`. Each of the six moves sets x to `from + (to - from) * i / 6`. The rest and the lift stay as they are, at `to`. `drag(View)` becomes a one-line call with 0.8f and 0.2f. With those values the moves come out at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 of the width, the same as the present 0.8f - i * 0.1f. The existing tests get the same gesture they get today. A small `dragBack(View)` passes 0.2f and 0.8f. That gives 0.3 up to 0.8, a 60% rightward drag that should settle on the previous page. The old comment about six moves of 10% from 80% to 20% describes the fixed case only, so I rewrite it for the general form. I keep the doc line on `drag(View)`, which is still true of it.

Several new cases need to wait for the pager to settle on a given page. Writing the idle-and-position check inline each time, as `pagesSnapsFollowsAndCloses` does, would repeat a long lambda. So I add `settle(viewer, position)`. It waits until the pager's scroll state is `SCROLL_STATE_IDLE`, `viewer.position` equals the target, and the layout manager's first completely visible item is the target too. Checking both the fragment's position and the layout manager ties the check to what is on screen as well as to the field. This matters in the end-of-pager cases, where nothing scrolls and `viewer.position` is already right before the drag. There the layout check is what proves the page did not drift.

Reading the details dialog appears in several new cases, so I add `details(viewer)` and `text(details, id)`. `details(viewer)` presses `action_show_info` through `menu` and returns the custom view of the newest dialog, as the two existing details reads do. `text(details, id)` turns one `TextView` into a string. I use them in `deletingLastImageLeavesNewLastShown`, which already opened the dialog inline. The other existing tests keep their own reads. For backing out I add `cancel()`. It dismisses the newest dialog without touching its buttons and then idles the main looper, so anything posted in response to the dismissal has run before the test checks.

The new drag case opens the viewer on cell 0. `dragBack` there must leave page 0 fully in view with a left edge of 0. Two forward drags then reach pages 1 and 2, one page per drag. A forward drag on page 2 must keep page 2 at a left edge of 0. A final `dragBack` must settle on page 1, again with a left edge of 0. I also add one check to `pagesSnapsFollowsAndCloses`: the pager adapter holds three items once it is open. That test's later position checks only mean anything if all three images are pages.

In `deleteRemovesFromPagerAndGrid`, after the list checks, I assert that `viewer.position` is still 1 and that the details title is "img2.png". Then I dismiss the details dialog so the following `confirm()` still finds the delete confirmation as the newest dialog. The existing comment already says the shown image is the one that followed. This turns that assumption into a check and does not weaken anything. In `deletingLastImageLeavesNewLastShown` I keep the existing wait on list size and add `settle(viewer, 1)` after it. Position 2 no longer exists in a two-item list, so the viewer must step back to 1 and show img1.

For cancelled deletion I open the viewer on cell 1, press delete and cancel. `files[1]` must still exist, the position must stay 1, and both the viewer list and the grid adapter must still hold three items. Checking that a background delete never ran is harder, so I delete again and confirm. If the cancelled dialog had started the deletion anyway, the second attempt would find no file. Following `deleteRemovesFromPagerAndGrid`, that produces the failure toast instead of `delete_file_success`. Waiting for the success toast pins this down. Afterwards `files[0]` and `files[2]` must still exist.

Save gets the same treatment together with the follow-the-page check. I open on cell 0, press save and cancel. `img0.png` must not be in the recovery folder. Then I drag to page 1, save and confirm. The expected toast is `single_image_save_success` with `files[1]`'s absolute path, the same format argument the existing save test uses for `files[0]`. The copy `img1.png` must have the length of `files[1]`, and `img0.png` must still be absent. That last check also covers a save that the cancelled dialog might have queued to finish later.

For details and edit after paging I open on cell 0 and drag to page 1. The details must then show "img1.png", `files[1]`'s path and the resolution "31 x 21". The setup writes `files[1]` as a 31 by 21 bitmap, and I poll for the resolution as the existing details test does, since it fills in after decoding. After dismissing the dialog, the edit action must start `PhotoEditorActivity` with `IMAGE_URL` set to `files[1]`'s absolute path, not `files[0]`'s.

The last case deletes the first image. After the success toast the pager should settle on position 0, and its details title should be "img1.png", because the item that followed slides into the freed place. The second half recreates the activity with the same wait the existing recreate test uses. The restored list must equal the old one, have size 2 and not contain `new ImageItem(files[0])`. That lookup still works for a deleted file because equality is by path. `settle(restored, 0)` then checks that the restored pager shows page 0. This covers the saved state for a list that differs from what a fresh scan would give at the moment of saving.

None of this needs new imports. `ShadowDialog`, `Looper`, `File`, `TextView` and the Material Dialogs helpers are already imported and used in the same way. No existing assertion is removed or relaxed. The existing tests either keep their calls unchanged or gain checks.

@@ -137,6 +137,28 @@
         return viewer.requireView().findViewById(ViewIds.recyclerView);
     }
 
+    /**
+     * Waits until the pager has stopped and the viewer's position and the first fully visible page
+     * both equal position.
+     */
+    private static void settle(ImageViewerFragment viewer, int position) throws Exception {
+        RecyclerView pager = pager(viewer);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && viewer.position == position
+                && layout.findFirstCompletelyVisibleItemPosition() == position);
+    }
+
+    /** Opens the details dialog for the shown image and returns its custom view. */
+    private static View details(ImageViewerFragment viewer) {
+        menu(viewer, R.id.action_show_info);
+        return DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static String text(View details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     private static void menu(ImageViewerFragment viewer, int id) {
         Toolbar toolbar = viewer.requireView().findViewById(ViewIds.toolbar);
         // performIdentifierAction returns false unless an item with that id exists and is shown,
@@ -149,19 +171,34 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     }
 
+    /** Dismisses the newest dialog without pressing OK, as a user backing out of a confirmation. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags 60% of a page leftwards and stops before lifting: the pager settles by snapping, not a fling. */
     private static void drag(View view) {
-        // Six moves of 10% at 10 ms steps carry the touch from 80% to 20% of the width. It then
-        // rests 340 ms before a final move and lifts at the same spot, so the release speed is
-        // about zero.
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /** Drags 60% of a page rightwards, towards the previous page, settling the same way. */
+    private static void dragBack(View view) {
+        drag(view, 0.2f, 0.8f);
+    }
+
+    private static void drag(View view, float from, float to) {
+        // Six equal moves at 10 ms steps carry the touch from the 'from' to the 'to' fraction of
+        // the width. It then rests 340 ms before a final move and lifts at the same spot, so the
+        // release speed is about zero.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 6f), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     private String string(int id, Object... args) {
@@ -176,6 +213,8 @@
         RecyclerView pager = pager(viewer);
         LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
         assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+        // All three images are pages of the viewer.
+        assertEquals(3, pager.getAdapter().getItemCount());
         // Tapping cell 1 opens the viewer on that item, fully visible in a horizontal pager.
         assertEquals(1, viewer.position);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
@@ -202,6 +241,35 @@
         waitFor(() -> viewer() == null);
         assertTrue(main().isVisible());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dragsBackAndStopsAtBothEnds() throws Exception {
+        ImageViewerFragment viewer = tapImage(0);
+        RecyclerView pager = pager(viewer);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+
+        // Dragging towards a previous page from the first one has nowhere to go, so page 0 stays
+        // fully in view.
+        dragBack(pager);
+        settle(viewer, 0);
+        assertEquals(0, layout.findViewByPosition(0).getLeft());
+
+        // Two forward drags walk to the last page, one page per drag.
+        drag(pager);
+        settle(viewer, 1);
+        drag(pager);
+        settle(viewer, 2);
+
+        // A forward drag on the last page keeps it snapped in place instead of leaving a gap.
+        drag(pager);
+        settle(viewer, 2);
+        assertEquals(0, layout.findViewByPosition(2).getLeft());
+
+        // A backward drag of the same 60% settles on the previous page, fully in view.
+        dragBack(pager);
+        settle(viewer, 1);
+        assertEquals(0, layout.findViewByPosition(1).getLeft());
     }
 
     @Test
@@ -221,6 +289,10 @@
         ArrayList<ImageItem> grid = main().adapter.getItems();
         assertEquals(2, grid.size());
         assertFalse(grid.contains(new ImageItem(files[1])));
+        // Position 1 now holds img2, the image that followed the deleted one.
+        assertEquals(1, viewer.position);
+        assertEquals("img2.png", text(details(viewer), R.id.title));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The now shown image is gone from storage before OK: it can't be deleted.
         assertTrue(files[2].delete());
@@ -234,6 +306,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsImageAndLaterDeleteStillWorks() throws Exception {
+        ImageViewerFragment viewer = tapImage(1);
+        menu(viewer, R.id.action_delete);
+        cancel();
+        // Backing out of the confirmation leaves the file, the pager and the grid untouched.
+        assertTrue(files[1].exists());
+        assertEquals(1, viewer.position);
+        assertEquals(3, viewer.getImageList().size());
+        assertEquals(3, main().adapter.getItems().size());
+
+        // Had the dismissed dialog deleted the file anyway, this second delete would fail; the
+        // success toast shows that files[1] was still there for it.
+        menu(viewer, R.id.action_delete);
+        confirm();
+        waitFor(() -> string(R.string.delete_file_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+    }
+
+    @Test
     public void deletingLastImageLeavesNewLastShown() throws Exception {
         // Position 2 is the last item; after it is deleted, the details title shows img1, the new
         // last item.
@@ -241,9 +334,9 @@
         menu(viewer, R.id.action_delete);
         confirm();
         waitFor(() -> viewer.getImageList().size() == 2);
-        menu(viewer, R.id.action_show_info);
-        View details = DialogCustomViewExtKt.getCustomView((MaterialDialog) ShadowDialog.getLatestDialog());
-        assertEquals("img1.png", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // The position steps back onto the new last item rather than pointing past the end.
+        settle(viewer, 1);
+        assertEquals("img1.png", text(details(viewer), R.id.title));
     }
 
     @Test
@@ -265,6 +358,26 @@
         confirm();
         String failed = string(R.string.image_save_failed) + ": " + string(R.string.file_not_exist);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndSaveFollowsPagedImage() throws Exception {
+        ImageViewerFragment viewer = tapImage(0);
+        File folder = RecoveryFolder.getRecoveryFolder(controller.get());
+        menu(viewer, R.id.action_save_file);
+        cancel();
+        // Backing out of the confirmation copies nothing.
+        assertFalse(new File(folder, "img0.png").exists());
+
+        drag(pager(viewer));
+        settle(viewer, 1);
+        menu(viewer, R.id.action_save_file);
+        confirm();
+        String saved = string(R.string.single_image_save_success, files[1].getAbsolutePath());
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // After paging, the save copies the shown img1, and still nothing for the tapped img0.
+        assertEquals(files[1].length(), new File(folder, "img1.png").length());
+        assertFalse(new File(folder, "img0.png").exists());
     }
 
     @Test
@@ -298,6 +411,27 @@
     }
 
     @Test
+    public void detailsAndEditFollowPagedImage() throws Exception {
+        ImageViewerFragment viewer = tapImage(0);
+        drag(pager(viewer));
+        settle(viewer, 1);
+        // The details describe the page the pager moved to, not the cell that was tapped.
+        View details = details(viewer);
+        assertEquals("img1.png", text(details, R.id.title));
+        assertEquals(files[1].getAbsolutePath(), text(details, R.id.filePath));
+        TextView resolution = details.findViewById(R.id.resolution);
+        waitFor(() -> resolution.getText().length() > 0);
+        assertEquals("31 x 21", resolution.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The editor likewise receives the paged-to image.
+        menu(viewer, R.id.action_edit_image);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(files[1].getAbsolutePath(), intent.getStringExtra("IMAGE_URL"));
+    }
+
+    @Test
     public void viewerKeepsListAndPositionOnRecreate() throws Exception {
         ImageViewerFragment viewer = tapImage(0);
         drag(pager(viewer));
@@ -311,6 +445,27 @@
         assertEquals(viewer.getImageList(), restored.getImageList());
         assertEquals(1, restored.position);
         waitFor(() -> ((LinearLayoutManager) pager(restored).getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+    }
+
+    @Test
+    public void deletingFirstImageShowsNextAndSurvivesRecreate() throws Exception {
+        ImageViewerFragment viewer = tapImage(0);
+        menu(viewer, R.id.action_delete);
+        confirm();
+        waitFor(() -> string(R.string.delete_file_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The pager stays on position 0, which now holds img1.
+        settle(viewer, 0);
+        assertEquals("img1.png", text(details(viewer), R.id.title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        controller.recreate();
+        waitFor(() -> viewer() != null && viewer() != viewer && viewer().getView() != null);
+        ImageViewerFragment restored = viewer();
+        // The restored viewer keeps the shortened list; the deleted image does not come back.
+        assertEquals(viewer.getImageList(), restored.getImageList());
+        assertEquals(2, restored.getImageList().size());
+        assertFalse(restored.getImageList().contains(new ImageItem(files[0])));
+        settle(restored, 0);
     }
 
     @Test
